The camera-state polling that starts when the play screen resumes can end up running more than once at the same time. If the screen is paused and resumed again before the old poller finishes its pause between polls, the old poller keeps going next to the new one. Each such quick pause and resume adds another poller that queries the player and updates the status label. Only one poller should ever run.

Every call to onResume sets isRun to true and starts a fresh anonymous Thread that loops while isRun holds. It reads the camera state when ApplicationUtils.netOK is set, posts a STATE message to the handler, and sleeps 800 ms. onPause only sets isRun to false. The old thread notices this when it next checks the loop condition, which happens after its current sleep. If the screen is paused and resumed within that window, for example by the power button, a quick switch to another app, or a dialog over it, onResume has already set isRun back to true. The old thread wakes, passes the check and carries on for good.

Take a pause at some moment t and a resume 300 ms later, while the old thread still sleeps. Today the old thread wakes at most 800 ms after t, sees isRun as true and keeps polling. Two threads now each call PlayCoreGetCameraPlayerState and post a STATE message every 800 ms. After k such quick cycles there are k+1 pollers, and they all stop only when isRun finally stays false. isRun is also a plain field written on the UI thread and read in a loop on another thread, so nothing makes the writes visible to the poller promptly.

I want each poller to know whether it is still the current one. I will keep the poller of the latest resume in a volatile field, pollThread, and make the loop run only while isRun holds and pollThread is the thread itself. onResume assigns the field before calling start, so the new thread sees itself there from its first check. onPause clears the field. In the same scenario, the old thread wakes, finds pollThread set to the newer thread and leaves the loop without reading the state or posting anything, so exactly one poller remains. isRun becomes volatile too.

I considered interrupting the old thread in onPause instead. That would make it throw out of Thread.sleep and log a stack trace through the existing catch on every ordinary pause. It could also land in the middle of the native state query. The identity check needs none of that, and it keeps isRun in its present role. A counter of resumes would work as well, but the thread reference says directly which poller is current.

For edge cases, a pause without a following resume clears both isRun and pollThread, so the poller ends after its sleep as it does today. A poller can still post one STATE message when the pause falls between its check and its sendMessage. That is the same single stale update that can happen now, and the handler only sets the label. The field comment on isRun stays accurate, and I will extend the comment in onResume. A test should drive the activity through pause and resume twice within 800 ms and check that only one poller is alive afterwards, for instance by counting posted STATE messages per interval.

@@ -281,9 +281,14 @@
 	boolean isStop;
 	/**
 	 * Controls the polling thread started in onResume; onPause and onDestroy clear it, so the loop
-	 * ends after its current sleep.
-	 */
-	private boolean isRun = true;
+	 * ends after its current sleep. Volatile, because the polling thread reads it.
+	 */
+	private volatile boolean isRun = true;
+	/**
+	 * The polling thread of the latest resume. A thread whose sleep spans a pause and a new resume
+	 * finds itself replaced here and ends, so only one thread polls at a time.
+	 */
+	private volatile Thread pollThread;
 
 	public void showProgressDialog(String message) {
 		if (pd == null) {
@@ -390,12 +395,13 @@
 
 	@Override
 	protected void onResume() {
-		// Each resume starts a new polling thread, which runs until isRun is cleared.
+		// Each resume starts a new polling thread, which runs until isRun is cleared or a later
+		// resume replaces it in pollThread.
 		isRun = true;
-		new Thread() {
+		pollThread = new Thread() {
 			public void run() {
 				try {
-					while (isRun) {
+					while (isRun && pollThread == this) {
 						// States are read only while ApplicationUtils.netOK is set; the loop keeps
 						// sleeping either way.
 						if (ApplicationUtils.netOK) {
@@ -417,13 +423,16 @@
 				}
 			};
 
-		}.start();
+		};
+		pollThread.start();
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
 		isRun = false;
+		// Drops the current poller, so a resume before its sleep ends cannot leave it running.
+		pollThread = null;
 		super.onPause();
 	}
 
